On the contact verification screen, the badge for a verified contact does not hold together. The shield icon and the "verified" label are separate items in the page, so the label ends up below the icon, and the horizontal gap meant to separate them has no visible effect. The badge should read as one line: icon, gap, then label, with icon and label vertically centred against each other. Its icon, colours, text style and wording should stay the same, as should the spacing below it. Contacts with any other status should still see no badge.

When currentStatus equals verified, the present code emits the badge piece by piece. One runComposable call emits the Icon, a second emits the Text, and a third emits Spacer(modifier.height(sectionSpacing)). None of these lines opens a layout that groups the icon with the text, so each piece becomes a direct child of whatever node is open at that point. The trailing Spacer sets a height, which only makes sense between vertically stacked blocks, so the parent is probably a Column. In a Column the label is placed under the icon.

The intent is still readable in the code. The block that computes verifiedText also emits Spacer(modifier.width(Dimensions.iconTextGap)) just before it returns the string. A Spacer with a width and no height separates two siblings only when they are laid out horizontally. In a vertical parent it takes up zero height, so it adds nothing between the icon and the label. The name iconTextGap and the use of width both say that the two were meant to sit side by side.

Suppose, for illustration, that IconSizes.statusIcon is 20 dp, Dimensions.iconTextGap is 8 dp and the label measures 60 by 16 dp. Under the present lines a vertical parent stacks 20, 0 and 16 dp, so the badge is 36 dp high and the gap is lost. With a Row the same three children are 20 + 8 + 60 = 88 dp wide and 20 dp high, and the label is centred against the icon. For a status other than verified the condition is false in both cases, so no badge is emitted.

The fix is to put the three children into one Row with verticalAlignment = Alignment.CenterVertically. Changing the Spacer from width to height would be smaller, but it would only make the stacked arrangement official and would contradict the name iconTextGap. Drawing the icon inside the Text as inline content would also give one line, but it needs a placeholder size and an annotated string for something that a Row already does.

I prefer a small private composable, VerifiedStatusRow, to writing the Row inline. The call site works with an explicit composer and wraps composables in runComposable or composableValue, while the badge is ordinary Compose UI that needs nothing from that context. It takes no parameters, because the icon, the tint, the text colour, the style and the string all come from shared objects and resources. It also removes the awkward block in which a Spacer is emitted as a side effect of computing a string. The function is private, so nothing outside the file can come to depend on it.

The condition and the trailing Spacer stay at the call site. The spacing after the badge belongs to the page rather than to the badge, and both must still appear or disappear together. The comment above the condition speaks of the badge and its text as separate things, so I reword it to describe one badge row. The Row needs an import; the other composables and modifiers are already used by the lines being replaced.

Long translations and large font scales are the edge case to consider. A Row measures its unweighted children in order, so the icon and the gap get their width first and the label is measured against what remains. A long label therefore wraps beside the icon instead of pushing it away, and CenterVertically keeps the icon in the middle of the wrapped text. The icon keeps its null content description, which is right because the label next to it already states the status to a screen reader.

A UI test should compose the verification content with a Verified status and compare the bounds of the icon and the label. The label's left edge should be iconTextGap to the right of the icon's right edge, and their vertical centres should match within rounding. The icon has no description, so the test may need to find it by position or through a screenshot. A second case with any other status should assert that the verify_verified text does not exist. Right-to-left layout is worth a manual check, where the Row should mirror and put the icon on the right.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.cache
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -425,18 +426,10 @@
                         // each use their own read of state.value.
                         val currentStatus = (state.value as ContactVerificationUiState).verificationStatus
                         val verified = ContactVerificationStatus.Verified
-                        // The badge, its text and the spacing after it appear only for Verified.
-                        // Any other status leaves this group empty.
+                        // The badge row and the spacing after it appear only for Verified. Any
+                        // other status leaves this group empty.
                         if (currentStatus == verified) {
-                            val icon = Icons.Filled.VerifiedUser
-                            val iconTint = ColorPalette.verifiedIcon
-                            runComposable(composer, 0) { Icon(icon, null, modifier.size(IconSizes.statusIcon), iconTint) }
-                            val verifiedText = composableValue(composer) { Spacer(modifier.width(Dimensions.iconTextGap)); stringResource(R.string.verify_verified) }
-                            val verifiedStyle = TextStyles.label.copy(fontWeight = FontWeight.SemiBold)
-                            runComposable(composer, 0) { Text(
-                                verifiedText, color = ColorPalette.verifiedText,
-                                style = verifiedStyle
-                            ) }
+                            runComposable(composer, 0) { VerifiedStatusRow() }
                             runComposable(composer, 0) { Spacer(modifier.height(sectionSpacing)) }
                         }
                         composer.endReplaceGroup()
@@ -545,3 +538,26 @@
         return Unit
     }
 }
+
+/**
+ * The badge for a verified contact: the icon, a gap and the label on one line. The gap is a width, so
+ * the three have to share a Row for it to separate the icon from the label.
+ */
+@Composable
+private fun VerifiedStatusRow() {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The label beside the icon already states the status, so the icon has no description.
+        Icon(
+            imageVector = Icons.Filled.VerifiedUser,
+            contentDescription = null,
+            modifier = Modifier.size(IconSizes.statusIcon),
+            tint = ColorPalette.verifiedIcon
+        )
+        Spacer(Modifier.width(Dimensions.iconTextGap))
+        Text(
+            text = stringResource(R.string.verify_verified),
+            color = ColorPalette.verifiedText,
+            style = TextStyles.label.copy(fontWeight = FontWeight.SemiBold)
+        )
+    }
+}
